The partner shop list can show the wrong rows. If a load-more request fails, the next pull skips that page, so its shops never appear until the list is reset. If an earlier request is still under way when the user sorts or refreshes, its late answer is mixed into the new list and closes the new loading dialog. After the last page has been reached, choosing another sort order leaves load-more switched off. The list should always hold consecutive pages of the order currently chosen, each page once, and load-more should work again after a sort.

The first two symptoms share one cause: the paging state describes what has been asked for, not what has been loaded. `onLoadMore` raises `page` before the request goes out, and nothing in `onError` takes it back. `page` is also a shared field, so a response has no record of which page or which order it answers. `onSuccess` simply appends whatever arrives to `list_data`.

Take a list with a total of 5 and page 1 on screen. The user pulls for more, `page` becomes 2, and the request fails. On the next pull `page` becomes 3, and the list ends up holding page 1 followed by page 3. If `page` instead means the last page appended, it is still 1 after the failure, the next request asks for 1 + 1, and page 2 arrives where it belongs.

That is why I redefine the field and don't just decrement it in `onError`. A decrement would miss a null body, which `onSuccess` ignores without any error, and probably also a response that the base class handles as a failure without reaching `onSuccess`. It would also go wrong if a sort had reset the page in the meantime. Moving `page` in exactly one place, right after the rows are appended, covers every way a page can fail to arrive. A reset then has to mean 0, because nothing is loaded yet, and the first request still sends 1.

The second case is a race. Suppose the first distance-ordered request is slow and the user taps the comment order. `changeRefresh` clears `list_data` and sends a second request. Today the first answer then lands in the empty list and closes the dialog opened for the second, and the second answer is appended after it. The user sees page 1 twice, once in each order. With numbered requests, the first carries 1 and the latest is 2, so `onNext` returns before touching the dialog or the list, and only the second answer is used.

I considered comparing the sort type instead of a number, but a pull-to-refresh keeps the same type and would still let an older answer in. Cancelling the earlier subscription is another option, yet it depends on what `subscribe` hands back for this observer, which I would have to check. A counter needs nothing beyond the activity, and since the results are observed on the main thread, a plain int is enough.

The number changes with every request, not only on a reset, and that matters for load-more too. `finishLoadMore(1000)` releases the footer after a second even when no answer has come, so on a slow connection the user can pull twice. Today that sends pages 2 and 3 at once, and they are appended in whichever order they return. With `page` unchanged until success, both pulls ask for page 2, so accepting both would duplicate it. Taking only the latest answer leaves one copy. The cost is that an impatient second pull discards the first answer, which I accept for a list that stays correct.

For failures I keep `super.onError(t)` unconditional, so whatever the base class does with an error still happens for every request. Only the dismissal is tied to the latest request, because the dialog on screen belongs to that one. A dropped response leaves the refresh and load-more indicators alone. That is safe: both handlers end them on a one-second timer, and the latest response ends them as well.

The third symptom is in `changeRefresh`. It resets the page and the list but says nothing to the footer, while `setData` turns the footer off once `page` reaches `page_max`. So a user who scrolls to the end and then sorts gets page 1 of the new order and no way to load page 2. Calling `setNoMoreData(false)` next to the reset fixes it, and `setData` can still switch the footer off again if the new order has only one page.

A sort that fails also recovers better. Today `page` is 1 after the failure, so the next pull asks for page 2 and the first page of the new order is missing. With the reset at 0, that pull asks for page 1. The screen is opened with a `nail_id` extra, and that contract is untouched; `getMtDetailData` stays public with no arguments, though it now always asks for the page after the last one loaded. Several comments describe the old meaning of `page` or the unconditional dismissal, so they have to change with the code.

A test should pin the page numbers sent: a failed load-more followed by another pull sends 2 twice and never 3. It should also deliver two answers out of order around a sort and check that only the newer rows appear and that the dialog stays open until the newer answer. A last case would reach the final page, sort, and check that load-more requests page 2 of the new order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of partner shops for the item given by the "nail_id" extra.
- * getMtDetailData asks for one page using the shared page, type and nail_id fields plus the stored
- * location, then appends the result to list_data. setData then refills the adapter from that whole
- * list. Pull-to-refresh and each sort tap set page back to 1 and clear the list before they
- * request. Load-more moves to the next page. Sort taps also recolour the three sort labels and
- * open a loading dialog, which the response callbacks close. Tapping a shop opens
- * ProductDetailsActivity with that shop's service id.
+ * getMtDetailData asks for the page after the last one loaded, using the shared type and nail_id
+ * fields plus the stored location, then appends the result to list_data. setData then refills the
+ * adapter from that whole list. Pull-to-refresh and each sort tap reset page and clear the list
+ * before they request, and only the answer to the latest request is used. Sort taps also recolour
+ * the three sort labels and open a loading dialog, which the response callbacks close. Tapping a
+ * shop opens ProductDetailsActivity with that shop's service id.
  */
 package com.gartetia.mjyj.ui.mjs;
 
@@ -48,10 +48,14 @@
      */
     private List<CorporateShopBean.DataBean> list_data = new ArrayList<>();
     /**
-     * The page number is 1-based and is sent with each request. setData compares it with page_max
-     * to decide when the footer should stop loading.
-     */
-    private int page = 1;
+     * The last page appended to list_data, 1-based, or 0 when none has been loaded since the last
+     * reset. setData compares it with page_max to decide when the footer should stop loading.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request. A response to any earlier request is dropped.
+     */
+    private int request_id = 0;
     private int page_max = 1;
     private CorporateShopAdapter mjdAdapter;
     private String type = "1";//1:距离排序2:评论排序3:价格由低到高排序4:价格由高到低排序
@@ -104,7 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset and the list cleared before the request, so the response is
                 // appended to an empty list instead of after the old rows.
-                page = 1;
+                page = 0;
                 list_data.clear();
                 getMtDetailData();
                 // This ends the spinner after one second even if no response has come. onNext also
@@ -120,9 +124,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 bindingView.refreshLayout.finishLoadMore(1000);
-                // The page is raised before the request. setData turns the footer off once page
-                // reaches page_max.
-                page++;
+                // page moves on only when the rows arrive, so a page that failed is asked for
+                // again. setData turns the footer off once page reaches page_max.
                 getMtDetailData();
             }
         });
@@ -170,7 +173,7 @@
      */
     private void changeRefresh(String type) {
         // A new dialog replaces the field on every sort tap. Only the latest one is dismissed when
-        // a response arrives in onNext, or the request fails in onError.
+        // the latest request is answered in onNext, or fails in onError.
         dialog = Utils.createLoadingDialog(this);
         dialog.show();
         if (type.equals("1")){
@@ -190,17 +193,23 @@
             bindingView.jgpxTv.setTextColor(getResources().getColor(R.color.red_tab));
         }
 
-        page = 1;
+        page = 0;
         list_data.clear();
+        // The previous order may have reached its last page, so load-more is switched on again.
+        bindingView.refreshLayout.setNoMoreData(false);
         getMtDetailData();
 
     }
 
     public void getMtDetailData() {
 
-        // Sends the token, item id, sort type, stored longitude and latitude, and the current
-        // page.
-        HttpClient.Builder.getMJYJServer().getCorporateShop(Constants.token, nail_id, type, Constants.getLongitude, Constants.getLatitude, page)
+        // The page and the number of this request are fixed here, so that its callbacks know which
+        // page they answer and whether a later request has replaced this one.
+        final int requestPage = page + 1;
+        final int requestId = ++request_id;
+        // Sends the token, item id, sort type, stored longitude and latitude, and the page after
+        // the last one loaded.
+        HttpClient.Builder.getMJYJServer().getCorporateShop(Constants.token, nail_id, type, Constants.getLongitude, Constants.getLatitude, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CorporateShopBean>(this,false) {
@@ -211,6 +220,7 @@
                         if (corporateShop != null) {
                             shopBean = corporateShop;
                             list_data.addAll(shopBean.getData());
+                            page = requestPage;
                             setData();
                             showContentView();
                         }
@@ -219,16 +229,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (dialog!=null){
+                        // An open dialog belongs to the latest request, so the failure of an
+                        // earlier one leaves it showing.
+                        if (dialog!=null && requestId == request_id){
                             dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onNext(HttpResponse<CorporateShopBean> response) {
-                        // Runs for every response before the base class dispatches it. It ends
-                        // both refresh and load-more and closes the sort dialog, whether or not
-                        // onSuccess follows.
+                        // A later request has replaced this one. Its rows may be in another order
+                        // or repeat a page, so they are dropped and the dialog is left alone.
+                        if (requestId != request_id) {
+                            return;
+                        }
+                        // Runs for the latest response before the base class dispatches it. It
+                        // ends both refresh and load-more and closes the sort dialog, whether or
+                        // not onSuccess follows.
                         bindingView.refreshLayout.finishRefresh(true);
                         bindingView.refreshLayout.finishLoadMore(true);
                         if (dialog!=null){
